The agree-privacy presenter does not hide the progress dialog cleanly. A successful response hides it twice with code 1. A failure or an unreadable body first hides it with 1 and then with 2, so the view briefly sees a success code for a failed request. A cancelled request never hides it, so the dialog stays up. The view should receive exactly one hide per request, with the code that matches the outcome: 1 for success, 2 for a server failure or bad body, and 4 for a transport error or cancellation.

Right now `getAgreePrivacyData` shows the progress dialog and sends the request. In `onSuccess` it calls `hideProgressDialog(1)` before it has looked at the body. Only after that does it hand the body to `ResponseResult.responseDataString`. So hide code 1 is sent on every response that reaches `onSuccess`, whatever the body says. Each branch then hides the dialog a second time. `successed` calls `handleData(true)` and then `hideProgressDialog(1)` again. `failed` calls `hideProgressDialog(2)` before the toast. The `JSONException` catch also calls `hideProgressDialog(2)`. The comment above `showProgressDialog` says success, failure and transport error hide with 1, 2 and 4. That only describes the last hide the view receives, not the whole sequence.

Two concrete cases make this clear. Say the server answers with a body that `responseDataString` treats as a failure carrying the message "x". Today the view receives `hideProgressDialog(1)`, then `hideProgressDialog(2)`, then `toastMessage("x")`. Say instead the answer is a success. The view receives `hideProgressDialog(1)`, `resetView(true)`, `hideProgressDialog(1)`. Any view that reacts to the code, for example by showing a tick for 1 and a cross for 2, shows the wrong state first on a failure. On a success it acts twice.

The cancellation path is the other gap. `onCancelled` is empty. The xUtils callback probably does not go on to `onError` for a cancelled request. In that case the dialog shown at the start of `getAgreePrivacyData` is never dismissed, and nothing tells the view the request ended.

There is a quieter double report too. xUtils probably calls `onError` with `isOnCallback` set to true when code inside `onSuccess` throws, for instance when the view's `resetView` fails. Today that path calls `error()` and `hideProgressDialog(4)` whenever the view is still set. A request whose outcome was already reported as 1 would then also be reported as a transport error.

All of these have one cause. No single place decides that this request's outcome has been reported. I want the callback object, which lives exactly as long as one request, to remember whether it has already hidden the dialog. I will add a boolean field and a small private method to the anonymous `CommonCallback`. The method hides the dialog with the given code only if that has not happened yet, and it says whether it did. Because the field belongs to the callback instance, a second call to `getAgreePrivacyData` gets a fresh flag. One request's state cannot leak into the next.

I considered a field on the presenter. I rejected it because the presenter is reused across calls, and a flag there would need resetting at exactly the right moment. I also considered moving the hide into `onFinished`. That does not work because `onFinished` has no idea which code applies. It would also run after `onError`, whose own order, `error()` first and then hide 4, has to stay as it is.

With that method in place, `onSuccess` no longer hides the dialog before parsing. `successed` hides with 1 and then calls `handleData(true)`. I keep hide-then-reset rather than the old reset-then-hide. That way the first call the view sees on success is still `hideProgressDialog(1)`, as it is today. It also means a `resetView` that throws does not leave the dialog up. `failed` hides with 2 and still toasts the message. The `JSONException` catch hides with 2 and still prints the stack trace without a toast. The exception most likely comes from parsing inside `responseDataString`, before either branch ran. If a branch had already reported, the flag prevents a second hide.

In `onError` I keep the existing `mAgreePrivacyView!=null` check and add a check that the outcome has not been reported yet. When the check passes, the view gets `error()` and then `hideProgressDialog(4)`, in the same order as now. When the error comes from our own code after a success or failure was already reported, the view hears nothing more. `onCancelled` gains the same view check and hides the dialog with 4. It does not call `error()`, because a cancellation is not a network fault the view should treat as one. Code 4 is already what the view receives when a request ends without a usable answer. Inventing a new code the view does not know would be worse.

With the new lines, the failure example gives `hideProgressDialog(2)` and `toastMessage("x")`, and nothing else. The success example gives `hideProgressDialog(1)` and `resetView(true)`. A transport error still gives `error()` then `hideProgressDialog(4)`. A cancellation gives `hideProgressDialog(4)` alone, where today it gives nothing.

The presenter and `UserYSDialog`, which constructs it with itself and calls `getAgreePrivacyData()`, see no signature change. No interface method is added. What the view receives changes in count and order only where it was wrong. All callbacks run on the main thread, as xUtils delivers them, so a plain boolean is enough and no synchronisation is needed. The `destory` behaviour is untouched: late callbacks still skip everything when the view is null. The helper is only reached after the view has been checked, or from inside `responseDataString`, which the existing comment already notes runs with the view present.

The comments that describe the old behaviour have to follow. The class header should say the dialog is hidden once per request and list cancellation. The note above `showProgressDialog` should name the cancellation path. The `onError` comment should explain why a second report is suppressed.

A test with a mock view should pin down four things. A success body yields exactly one `hideProgressDialog(1)`, before `resetView(true)`. A failure body yields exactly one `hideProgressDialog(2)` and the toast, and no code 1. `onError` after a completed `onSuccess` adds no calls. `onCancelled` yields exactly one `hideProgressDialog(4)` and no `error()`.

@@ -1,8 +1,10 @@
 /*
  * Presenter that posts the current user's uuid to the agreePrivacyProtocol endpoint on Common.url
  * and reports the outcome to its view. getAgreePrivacyData shows a progress dialog, sends the
- * request asynchronously through HttpUtil.send, and when a response arrives hides the dialog and
- * either calls resetView(true) or toasts the server's failure message. The view given to the
+ * request asynchronously through HttpUtil.send, and when a response arrives either calls
+ * resetView(true) or toasts the server's failure message. The dialog is hidden exactly once per
+ * request: 1 on success, 2 on a server failure or unreadable body, and 4 on a transport error or
+ * cancellation. The view given to the
  * constructor is shared by all callbacks. destory clears it so late callbacks skip their work, but
  * getAgreePrivacyData dereferences the view immediately, so it must not be called after destory.
  */
@@ -37,7 +39,8 @@
     @Override
     public void getAgreePrivacyData() {
         // The dialog goes up before the request is built; the success, failure and transport-error
-        // paths below hide it with 1, 2 and 4 respectively.
+        // paths below hide it with 1, 2 and 4 respectively, a cancelled request also with 4, and
+        // never more than once for the same request.
         mAgreePrivacyView.showProgressDialog();
         // Common.user must be set before this call, because its uuid is read while the parameters
         // are built.
@@ -49,12 +52,29 @@
 
         HttpUtil.send(UILApplication.getInstance().getContext(), params,new Callback.CommonCallback<String>(){
 
+            // Set once this request's outcome has been reported to the view, so that a later
+            // callback (such as onError after an exception inside onSuccess) does not hide the
+            // dialog a second time with a different code.
+            private boolean mOutcomeReported=false;
+
+            /**
+             * Hides the dialog with the given code unless this request already did.
+             * Returns false when the outcome had been reported before.
+             */
+            private boolean hideDialogOnce(int code){
+                if(mOutcomeReported){
+                    return false;
+                }
+                mOutcomeReported=true;
+                mAgreePrivacyView.hideProgressDialog(code);
+                return true;
+            }
+
             @Override
             public void onSuccess(String result) {
                 // Guards against a response that arrives after destory has cleared the view.
                 if(mAgreePrivacyView!=null){
                     Log.d("-AgreePrivacy--",result);
-                    mAgreePrivacyView.hideProgressDialog(1);
                     try {
                         // responseDataString picks between successed and failed below, and both
                         // callbacks use the view without checking it again.
@@ -66,20 +86,21 @@
                                 Log.e("TTTTTTTTTTTTKKK",jsonObject.toString());
                                 // The response body is only logged; the view is told true whatever
                                 // the data contains.
+                                hideDialogOnce(1);
                                 handleData(true);
-                                mAgreePrivacyView.hideProgressDialog(1);
                             }
 
                             @Override
                             public void failed(String message) {
-                                mAgreePrivacyView.hideProgressDialog(2);
+                                hideDialogOnce(2);
                                 mAgreePrivacyView.toastMessage(message);
                             }
                         });
                     } catch (JSONException e) {
                         // A JSONException raised while handling the body ends up here and is
-                        // reported as failure code 2, without a toast.
-                        mAgreePrivacyView.hideProgressDialog(2);
+                        // reported as failure code 2, without a toast, unless a branch above
+                        // already reported the outcome.
+                        hideDialogOnce(2);
                         e.printStackTrace();
                     }
                 }
@@ -88,17 +109,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures call error() first and then hide the dialog with code 4.
-                if(mAgreePrivacyView!=null){
+                // Transport failures call error() first and then hide the dialog with code 4. When
+                // this request's outcome was already reported (an exception thrown inside
+                // onSuccess arrives here with isOnCallback set), nothing more is sent to the view.
+                if(mAgreePrivacyView!=null && !mOutcomeReported){
                     mAgreePrivacyView.error();
-                    mAgreePrivacyView.hideProgressDialog(4);
-
+                    hideDialogOnce(4);
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request gets no response, so the dialog is hidden here with code 4,
+                // without calling error().
+                if(mAgreePrivacyView!=null){
+                    hideDialogOnce(4);
+                }
             }
 
             @Override
